The floating tag text over a share icon is styled again from scratch each time its position is refreshed, even when the icon's tag has not changed. During a scroll that means repeated text and layout work for a view that only needs to move. Repositioning an unchanged tag should be cheap, while a tag whose text, background or colour differs must still show correctly straight away.

Every pass through this part of the holder sets the text, background, text size, padding, text colour, ellipsize mode and line limit on mTagTextView, whether or not the view was just created. The holder's layout, scroll and attach listeners suggest this code probably runs once per scroll callback, which makes it a hot path. The costly calls are setText and setMaxLines: the first discards the text layout and asks for a new one on a WRAP_CONTENT view, and the second requests a layout even when the limit is already 1. A tag that only has to move therefore schedules a measure and layout pass each time, plus four dip2px conversions for the padding.

The inputs fall into two groups. The 10sp size, the end ellipsis and the single line never vary, so they belong where the TextView is created. The text, the background and the text colour come from the icon, and I want them applied only when they differ from what the view already shows. I compare the three values rather than the icon object, because the same icon instance could be given a new tag text later and an identity check would leave the old one on screen. Reading the text back from the TextView would cover one value but not the background resource, so three small fields on the holder are the more uniform choice.

Padding needs care. Setting a background whose drawable carries its own padding overwrites the view's padding, which is why the present order puts setPadding after setBackgroundResource. If I moved the padding to creation time, a later background could silently change it. It stays in the conditional block, after the background, so the 1dp on each side survives a change of tag.

A fresh view is the other trap. mTagTextView can be null again after a clear while the remembered values still match the icon, and a plain comparison would then leave the new view blank. I record whether the view is being created on this call and let that force the styling, so the remembered values need no reset anywhere else. Take a tag "New" with background 17 and a red colour across 60 callbacks: the present lines call setText and setMaxLines 60 times each, the new ones once each. If the holder then shows "Hot" with the same background and colour, the text comparison fails, the three values and the padding are applied once, and later callbacks skip them again.

The step that adds the view to the container follows as before, so a view not yet attached still gets its chance on each call. A test should pin down that repeated calls with the same tag set the text once, that changing only the text, only the background or only the colour each refreshes the view, that the padding is still 1dp after a background change, and that a recreated view carries the text even when the tag is the same.

@@ -312,6 +312,13 @@
          */
         private boolean isAddedTagTextView;
         /**
+         * The tag values last applied to mTagTextView. They let addTagTextView skip the styling
+         * while only the position changes, and mean nothing while mTagTextView is null.
+         */
+        private String mShownTagText;
+        private int mShownTagTextBg;
+        private int mShownTagTextColor;
+        /**
          * When non-null, marks that the layout, scroll and attach listeners are installed for this
          * holder. Nothing here sets it back to null.
          */
@@ -364,19 +371,32 @@
                 return;
             }
 
-            if (mTagTextView == null){
+            boolean isNewTagTextView = (mTagTextView == null);
+            if (isNewTagTextView){
                 mTagTextView = new TextView(mContext);
-            }
-
-            mTagTextView.setText(shareIcon.getTagText());
-            mTagTextView.setBackgroundResource(shareIcon.getTagTextBg());
-            // Sets a 10sp text, 1dp padding on every side, and a single line ellipsized at the
-            // end.
-            mTagTextView.setTextSize(10);
-            mTagTextView.setPadding(VBShareUIAssist.dip2px(1),VBShareUIAssist.dip2px(1),VBShareUIAssist.dip2px(1),VBShareUIAssist.dip2px(1));
-            mTagTextView.setTextColor(shareIcon.getTagTextColor());
-            mTagTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTagTextView.setMaxLines(1);
+                // Same for every icon: a 10sp text on a single line, ellipsized at the end.
+                mTagTextView.setTextSize(10);
+                mTagTextView.setEllipsize(TextUtils.TruncateAt.END);
+                mTagTextView.setMaxLines(1);
+            }
+
+            String tagText = shareIcon.getTagText();
+            int tagTextBg = shareIcon.getTagTextBg();
+            int tagTextColor = shareIcon.getTagTextColor();
+            // setText requests a new layout, so an unchanged tag is only moved, not styled again.
+            if (isNewTagTextView || !TextUtils.equals(tagText, mShownTagText)
+                    || tagTextBg != mShownTagTextBg || tagTextColor != mShownTagTextColor) {
+                mTagTextView.setText(tagText);
+                mTagTextView.setBackgroundResource(tagTextBg);
+                // 1dp on every side. Set after the background, whose drawable may bring its own
+                // padding.
+                int padding = VBShareUIAssist.dip2px(1);
+                mTagTextView.setPadding(padding, padding, padding, padding);
+                mTagTextView.setTextColor(tagTextColor);
+                mShownTagText = tagText;
+                mShownTagTextBg = tagTextBg;
+                mShownTagTextColor = tagTextColor;
+            }
 
             if (!isAddedTagTextView){
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
